The tab folder can select a tab by object or by index, but a caller cannot step to the tab next to the selected one. Code behind next/previous buttons or keys has to track the index itself, and nothing reports which position is selected. Stepping to the following or preceding tab should be supported, with optional wrap-around at the ends, and the selected position should be available.

TabFolder keeps its pages in the items list and remembers the current one in selected. There are two ways to change the selection. selectTabItem(TabItem, boolean) takes the object and ignores items that are not in the list or are already selected. selectTabItem(int, boolean) looks the item up by index and ignores indexes at or beyond items.size(). Neither says where the selected item sits, and getSelectedItem only hands back the object. A caller that wants to move one page forward or back has to call items.indexOf on the public list, add or subtract one, and check the bounds itself. That work belongs in the folder, which already owns the list and its lock.

I will add selectNextItem and selectPreviousItem, each taking a wrap flag and the usual fireEvent flag, plus getSelectedIndex. Both stepping methods share one private helper, selectRelativeItem, placed with the other internal methods. I could have built them on selectTabItem(int, boolean). That method, though, throws on a negative index, and the previous step from index 0 without wrap would be exactly such a case. So the helper works out the target under the items lock, checks it against both bounds, and then hands the TabItem to selectTabItem(TabItem, boolean) outside the lock. This follows the pattern the index overload already uses. Because the final call goes through the existing method, tabSelected and tabDeSelected still reach every item. If fireEvent is true, the change handlers still run, and the constructor's handler still builds content on first selection and scrolls to the tab's left edge.

Some edge cases. When nothing is selected or the list is empty, indexOf(selected) gives -1 and the helper returns without doing anything. getSelectedIndex reports -1 in the same state. With a single item and wrap on, the target is that same item, and selectTabItem treats reselecting as a no-op. Wrapping uses (target % size + size) % size so that a target of -1 maps to the last index and not to a negative one. Nothing existing changes. The current selectTabItem overloads, addItem, getSelectedItem and the tabFolder.selected field that TabItem reads all keep their behaviour.

Take three items with index 2 selected. Today a caller doing the stepping by hand with selectTabItem(3, true) gets nothing, because 3 is not below the size. Under the new code, selectNextItem(false, true) also does nothing, since 3 fails the target < size check. selectNextItem(true, true) computes (3 % 3 + 3) % 3 = 0, selects the first tab and scrolls to its left edge. With index 0 selected, the hand-written selectTabItem(-1, true) would throw from items.get. selectPreviousItem(false, true) does nothing instead, and selectPreviousItem(true, true) computes (-1 % 3 + 3) % 3 = 2 and selects the last tab.

A test should pin down these cases. It should step forward and back within range and check that both ends stop without wrap and cycle with it. It should call the stepping methods with no items and expect no exception. It should check that getSelectedIndex tracks every selection, including the one addItem makes for the first item. It should also confirm that fireEvent false leaves the change handlers uncalled.

@@ -195,13 +195,65 @@
 		}
 	}
 	
+	/**
+	 * Selects the item after the selected one. At the last item, wraps to the first one if wrap
+	 * is true, otherwise nothing happens.
+	 */
+	public void selectNextItem(boolean wrap, boolean fireEvent) {
+		selectRelativeItem(1, wrap, fireEvent);
+	}
+	
+	/**
+	 * Selects the item before the selected one. At the first item, wraps to the last one if wrap
+	 * is true, otherwise nothing happens.
+	 */
+	public void selectPreviousItem(boolean wrap, boolean fireEvent) {
+		selectRelativeItem(-1, wrap, fireEvent);
+	}
+	
 	public TabItem getSelectedItem() {
 		return selected;
 	}
 	
+	/**
+	 * Returns the position of the selected item, or -1 if nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		synchronized (items) {
+			return items.indexOf(selected);
+		}
+	}
+	
 	/***
 	 * Methods for internal use
 	 */
+	
+	private void selectRelativeItem(int offset, boolean wrap, boolean fireEvent) {
+		TabItem item = null;
+
+		synchronized (items) {
+			int size = items.size();
+			int index = items.indexOf(selected);
+
+			if(size==0 || index<0) {
+				return;
+			}
+
+			int target = index+offset;
+
+			if(wrap) {
+				target = (target%size+size)%size;
+			}
+
+			if(target>=0 && target<size) {
+				item = items.get(target);
+			}
+		}
+
+		if(item!=null) {
+			selectTabItem(item, fireEvent);
+		}
+	}
 	
 	private void selectionChanged() {
 		synchronized (changeHandlers) {
